The error log table has no size limit. Every logged error adds a row that stays until someone clears the whole table, so on a robot that runs for months the log only grows. The only cleanup happens when an insert fails, and even then the entry that caused it is dropped.

The log should keep a fixed maximum number of entries and discard the oldest ones as new ones arrive. After a failed insert, freeing space should give the new entry one more try. The screens also need to read just the errors from a given time window, newest first, instead of loading the whole table every time.

Today the error table is written by AddOrUpdateErrorModel, which calls insertWithOnConflict with CONFLICT_REPLACE keyed on the millisecond timestamp. Only an identical timestamp replaces an existing row, so in practice every error adds a row. Nothing trims the table on a successful insert. The only removal paths are DeleteAllErrorModels, which wipes everything, and the block that runs when the insert returns -1. That block deletes the 100 rows with the smallest timeID inside a transaction, logs, closes the handle and returns "failed" without inserting the new entry again.

So the table has no bound, and the one built-in relief valve works against the caller. It makes room and then throws away the very entry that needed the room. The fix has two parts. Each successful insert should be followed by trimming the table down to a fixed cap. A failed insert should free space and then retry once, so "failed" means the entry really could not be stored.

I want the cap to be a visible constant next to the column names, MAX_ERROR_ROWS set to 1000. Callers may want to read it, for example to show "last 1000 errors" in the UI, so it is public. The 100 rows freed on failure stay as they are, but that number moves into a private constant, ERROR_ROWS_FREED_ON_FAILURE, so the literal in the SQL is no longer the only place it lives.

The delete-oldest SQL is already written once, with a hard-coded LIMIT 100. Both the trimming path and the failure path need the same statement with a different count, so I pull it into a private deleteOldestErrors that takes the open database and a count. It keeps the existing shape: beginTransaction, execSQL, setTransactionSuccessful, and endTransaction in finally, with SQLException caught and logged under "DB_ERROR". It returns true only when setTransactionSuccessful was reached. That boolean matters because the failure path should only retry when space was actually freed. If the delete threw, endTransaction rolls back, every row is kept, and a retry would almost certainly fail the same way. The existing comment about the rollback moves onto the helper, reworded so it stays true there.

The trim runs on the handle already open in AddOrUpdateErrorModel, before that method calls db.close. Opening a second handle just to count rows would be wasteful and would clash with the one-handle-per-call pattern the class comment describes. For the count I use DatabaseUtils.queryNumEntries, which is plain Android framework code in the same android.database package the file already imports from, so it needs one new import. If the count exceeds MAX_ERROR_ROWS, I delete exactly the surplus, count minus the cap, oldest first. Normally that surplus is one row.

I also considered trimming in a fixed batch of 100 whenever the cap is crossed, which is what the failure path does. That would leave the table oscillating between 900 and 1000 entries. It would also mean the newest screen of errors sometimes shows fewer rows for no visible reason. Deleting just the surplus keeps the invariant simple: after any successful call there are at most MAX_ERROR_ROWS rows. I also rejected a database trigger that enforces the cap. That would need a schema change and a version bump, and this helper's onUpgrade drops both tables on any version change, so settings and logged errors would be wiped on every device. Doing the trim in Java avoids touching the stored schema at all.

Two examples make the behaviour concrete. Suppose the table holds 1000 entries with timeID 1 to 1000 and the app logs an error with timeID 2000. Under the present lines the insert succeeds, the table grows to 1001 rows and "success" is returned. Under the new lines the insert succeeds, queryNumEntries reports 1001, deleteOldestErrors removes one row, the one with timeID 1, and "success" is returned with exactly 1000 rows left. In the second case the first insert returns -1. Today the 100 smallest timeIDs are removed and "failed" comes back while the new entry is lost. With the change, the same 100 rows are removed, the insert runs once more, and if it now succeeds the trim check runs and the caller gets "success". Only if the delete fails or the retry still returns -1 does the caller see "failed".

There is one edge case in the trim. If an entry arrives with a timestamp older than everything stored and the table is already full, the trim deletes that new row itself, and the method still returns "success". I think that is the honest meaning of a capped log ordered by time, since the row was stored and then aged out. I note it here because a test that inserts a backdated entry into a full table should expect it to vanish. Another edge is a duplicate timestamp: CONFLICT_REPLACE keeps the count unchanged, so the trim deletes nothing.

The second part of the request is reading a time window. GetAllErrorModels builds its list with an inline loop that creates a SimpleDateFormat per row and fills setDateTimeBJ with the Asia/Shanghai time. A new query would need that exact mapping, so I move the loop into a private readErrorModels(Cursor). It now builds the formatter once per call instead of once per row, which gives the same strings with less allocation. GetAllErrorModels keeps its plain SELECT with no ORDER BY and its own documented order. It just hands the cursor to the helper, then closes the cursor and the handle as before.

The new public method is GetErrorModelsBetween(long fromTime, long toTime). It uses BETWEEN on timeID, so both bounds are inclusive, and ORDER BY timeID DESC, so the newest entry comes first. The bounds are longs, so I join them into the SQL the same way getDisplayData already joins its int id. If fromTime is greater than toTime, BETWEEN matches nothing and the result is an empty list, which I state in its doc comment rather than throwing. For example, with rows at timeID 100, 200 and 300, a window of 150 to 300 returns the 300 entry and then the 200 entry. A window of 300 to 150 returns nothing.

The capitalised method name follows the existing error-table methods, AddOrUpdateErrorModel, DeleteAllErrorModels and GetAllErrorModels, rather than the lower-camel style of the settings half. Callers will look for it next to those.

Existing callers keep working. The known test inserts a single ErrorModel with timeID 1, which is far below the cap, so nothing is trimmed and DeleteAllErrorModels still returns "success" and then "failed". The public names and the "success"/"failed" strings are unchanged. The table layout is untouched and the database version stays at 2, so no device runs onUpgrade because of this. The class header comment gets one sentence saying the error table keeps at most MAX_ERROR_ROWS entries by dropping the oldest, and the comment above AddOrUpdateErrorModel is updated to describe the retry and the trim.

Tests should pin down several things. Inserting MAX_ERROR_ROWS plus one entries with rising timestamps leaves exactly MAX_ERROR_ROWS rows, and the smallest timestamp is gone. Inserting the same timestamp twice keeps one row with the latest text. A range query returns only entries inside the inclusive bounds, in descending order, with dateTimeBJ filled. A reversed range gives an empty list. The failure-and-retry path is hard to trigger under Robolectric, so that part is probably best checked by reading, but the boolean contract of deleteOldestErrors can be covered indirectly through the trim test.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in an SQLite database with two tables. The information table holds one settings
  * row per id, mapped to DisplayPV. The error table holds log entries keyed by their millisecond
- * timestamp, mapped to ErrorModel. Each public method gets its own handle from getWritableDatabase
+ * timestamp, mapped to ErrorModel, and keeps at most MAX_ERROR_ROWS of them by dropping the oldest.
+ * Each public method gets its own handle from getWritableDatabase
  * and closes it before returning. Write and delete methods report their outcome as the string
  * "success" or "failed". InitializeDataBase seeds ids 1 to 5, so getDisplayData lookups for those
  * ids find a row.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,10 @@
     public static final String Error_TABLE_NAME = "error";
     public static final String Error_COLUMN_Time_ID = "timeID";
     public static final String Error_COLUMN_ERROR_INFO = "errorInfo";
+    // Upper bound on stored error entries; the oldest entries are dropped once it is exceeded.
+    public static final int MAX_ERROR_ROWS = 1000;
+    // Number of oldest error entries removed when an insert fails, before the insert is retried.
+    private static final int ERROR_ROWS_FREED_ON_FAILURE = 100;
 
     List<ErrorModel> robotErrorList ;
     public MyDataHelper(Context context) {
@@ -142,7 +148,7 @@
 //////////////////////////error table helper//////////////////////
 public String AddOrUpdateErrorModel(ErrorModel errorModel) {
     // Inserts an error entry keyed by its timestamp, replacing any entry that has the same
-    // timestamp.
+    // timestamp, then drops the oldest entries so that at most MAX_ERROR_ROWS remain.
     ContentValues values = new ContentValues();
     values.put(Error_COLUMN_Time_ID, errorModel.getTimeID());
     values.put(Error_COLUMN_ERROR_INFO, errorModel.getErrorInfo());
@@ -150,31 +156,53 @@
     SQLiteDatabase db = this.getWritableDatabase();
     // 插入数据，如果id已存在则更新数据
     result=db.insertWithOnConflict(Error_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    // When the insert fails, the 100 entries with the smallest timestamps are deleted in one
-    // transaction. The new entry is not inserted again, so the call returns "failed" whether or
-    // not the delete worked.
+    // When the insert fails, the 100 entries with the smallest timestamps are deleted and the
+    // insert is tried once more; "failed" is returned only when the delete or the retry fails.
+    if(result==-1 && deleteOldestErrors(db, ERROR_ROWS_FREED_ON_FAILURE)){
+        Log.d("DB_OPERATION", "插入失败，已按时间戳删除最早的100行数据，重新插入");
+        result=db.insertWithOnConflict(Error_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
     if(result==-1){
-        try {
-            db.beginTransaction();
-            String deleteQuery = "DELETE FROM " + Error_TABLE_NAME + " WHERE "+Error_COLUMN_Time_ID + " IN " +
-                    "(SELECT " + Error_COLUMN_Time_ID + " FROM " + Error_TABLE_NAME + " ORDER BY "+Error_COLUMN_Time_ID + " ASC LIMIT 100)";
-            db.execSQL(deleteQuery);
-            // Without this call, endTransaction in the finally block rolls the delete back; an
-            // SQLException skips it, so every row is kept.
-            db.setTransactionSuccessful();
-            Log.d("DB_OPERATION", "插入失败，已按时间戳删除最早的100行数据");
-        } catch (SQLException e) {
-            Log.e("DB_ERROR", "删除时发生错误: " + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
         db.close();
         return  "failed";
-    }else{
-        db.close();
-        return "success";
-    }
-
+    }
+    trimErrorTable(db);
+    db.close();
+    return "success";
+
+}
+/**
+ * Deletes the count entries with the smallest timestamps in one transaction and reports whether the
+ * delete went through. Without setTransactionSuccessful, endTransaction rolls the delete back; an
+ * SQLException skips it, so every row is kept and false is returned.
+ */
+private boolean deleteOldestErrors(SQLiteDatabase db, int count) {
+    boolean deleted = false;
+    try {
+        db.beginTransaction();
+        String deleteQuery = "DELETE FROM " + Error_TABLE_NAME + " WHERE "+Error_COLUMN_Time_ID + " IN " +
+                "(SELECT " + Error_COLUMN_Time_ID + " FROM " + Error_TABLE_NAME + " ORDER BY "+Error_COLUMN_Time_ID + " ASC LIMIT " + count + ")";
+        db.execSQL(deleteQuery);
+        db.setTransactionSuccessful();
+        deleted = true;
+    } catch (SQLException e) {
+        Log.e("DB_ERROR", "删除时发生错误: " + e.getMessage());
+    } finally {
+        db.endTransaction();
+    }
+    return deleted;
+}
+/**
+ * Drops the oldest error entries until at most MAX_ERROR_ROWS remain, using the caller's open handle.
+ */
+private void trimErrorTable(SQLiteDatabase db) {
+    long rowCount = DatabaseUtils.queryNumEntries(db, Error_TABLE_NAME);
+    if (rowCount > MAX_ERROR_ROWS) {
+        int surplus = (int) (rowCount - MAX_ERROR_ROWS);
+        if (deleteOldestErrors(db, surplus)) {
+            Log.d("DB_OPERATION", "错误日志超过上限，已删除最早的" + surplus + "行数据");
+        }
+    }
 }
 /**
  * Clears the error table; like deleteAll, it reports "failed" when there were no rows to delete.
@@ -196,37 +224,54 @@
  * come back in whatever order SQLite returns them.
  */
 public List<ErrorModel> GetAllErrorModels(){
-        List<ErrorModel> errorModels = new ArrayList<>();
-    ErrorModel errorModel;
     SQLiteDatabase db = this.getWritableDatabase();
     String selectQuery = "SELECT * FROM " + Error_TABLE_NAME;
     Cursor cursor = db.rawQuery(selectQuery, null);
-
+    List<ErrorModel> errorModels = readErrorModels(cursor);
+    cursor.close();
+    db.close();
+    return errorModels;
+
+    }
+/**
+ * Reads the error entries whose timestamps lie between fromTime and toTime, both inclusive, newest
+ * first, with their Beijing date strings filled in. A range with fromTime after toTime gives an
+ * empty list.
+ */
+public List<ErrorModel> GetErrorModelsBetween(long fromTime, long toTime){
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Both bounds are longs joined straight into the SQL, as getDisplayData does with its id.
+    String selectQuery = "SELECT * FROM " + Error_TABLE_NAME + " WHERE " + Error_COLUMN_Time_ID + " BETWEEN "
+            + fromTime + " AND " + toTime + " ORDER BY " + Error_COLUMN_Time_ID + " DESC";
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    List<ErrorModel> errorModels = readErrorModels(cursor);
+    cursor.close();
+    db.close();
+    return errorModels;
+}
+/**
+ * Turns each row of an error-table cursor into an ErrorModel with its Beijing date string filled in.
+ * timeID is taken as milliseconds since the epoch, so a value of 0 formats as "1970-01-01 08:00:00"
+ * in Asia/Shanghai time.
+ */
+private List<ErrorModel> readErrorModels(Cursor cursor){
+    List<ErrorModel> errorModels = new ArrayList<>();
+    ErrorModel errorModel;
     int TimeIDIndex = cursor.getColumnIndex(Error_COLUMN_Time_ID);
     int ErrorInfoIndex = cursor.getColumnIndex(Error_COLUMN_ERROR_INFO);
 
+// 设置SimpleDateFormat的时区为北京时区
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+
     while (cursor.moveToNext()) {
-
         errorModel = new ErrorModel(cursor.getLong(TimeIDIndex),cursor.getString(ErrorInfoIndex) );
-
-        // timeID is taken as milliseconds since the epoch, so a value of 0 formats as "1970-01-01
-        // 08:00:00" in Asia/Shanghai time.
         Date dateUTC = new Date(errorModel.getTimeID());
-
-// 设置SimpleDateFormat的时区为北京时区
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
 // 将UTC时间转换为北京时间
-        String dateTimeBeijing = sdf.format(dateUTC);
-        errorModel.setDateTimeBJ(dateTimeBeijing);
-
+        errorModel.setDateTimeBJ(sdf.format(dateUTC));
         errorModels.add(errorModel);
     }
-        cursor.close();
-        db.close();
-        return errorModels;
-
-    }
-
-}
+    return errorModels;
+}
+
+}
